Scrolling a screen with a fading action bar can crash or leave the bar in a broken state in cases that real scroll views produce. Overscroll reports negative scroll positions, which give a negative alpha, or a division by zero when the fade range is zero. A negative range flips the sign, and a very large range overflows. A missing action bar id crashes with a bare NullPointerException. The fade should always yield an alpha from 0 to 255 with the matching status bar mode, and should do nothing when there is no action bar to fade.

Today switchActionBarStatus trusts its inputs completely. It looks up the view for getActionBarId(), paints its background, and if scrollY is below maxScroll it computes alpha as Math.round(scrollY * 255 / maxScroll). It then picks endMode or startMode by comparing that alpha with 127.5. Otherwise it shows the bar fully at 255. Nothing checks that scrollY is non-negative, that maxScroll is positive, that the product fits in an int, or that the view lookup found anything.

Each of these is reachable in practice. Scroll views that bounce at the top report negative scroll positions. A fade range is often derived from a header height that can still be zero before layout. The default getActionBarId of -1 makes findViewById return null. The next line then throws a NullPointerException that says nothing about the real cause, which is a subclass that never overrode the id.

Two examples show the current behaviour. With maxScroll 0 and scrollY -5, the test -5 < 0 passes and the division by zero throws an ArithmeticException in the middle of a scroll callback. With maxScroll 200 and scrollY -40, alpha comes out as -10200 / 200 = -51. That is below 127.5, so startMode is set and onActionBarBackgroundHidden fires, which is right. But currentAlpha(-51) reaches the callback and setAlpha(-51) reaches the drawable, and both expect a value from 0 to 255. A negative maxScroll is worse still. With maxScroll -10 and scrollY -20, the signs cancel, alpha becomes 510, endMode is chosen, and 510 is handed to setAlpha.

The plan is to clamp scrollY to 0 when it is negative, because overscroll above the top is visually the top. I also want to take the fading branch only when maxScroll is positive. Once scrollY is clamped, a non-positive maxScroll already fails scrollY < maxScroll. I still want the maxScroll > 0 test written into the condition so that nobody later relaxes the clamp and brings back the division by zero. A range of zero or less has nothing to fade through, so the existing else branch is the sensible outcome: alpha 255, onActionBarBackgroundShown, endMode. Under the new lines the first example gives scrollY 0, the else branch, and alpha 255. The second gives 0 * 255 / 200 = 0, startMode, the hidden callback and currentAlpha(0). The negative-range example gives 255 and endMode instead of 510.

Overflow is the remaining arithmetic gap. scrollY * 255 exceeds the int range once scrollY passes about 8.4 million, which is only possible when maxScroll is even larger. With maxScroll 10,000,000 and scrollY 9,000,000, the int product wraps negative and alpha becomes -199. Doing the multiplication in long and casting the quotient back gives 229. The cast is safe because the quotient is below 255 whenever scrollY < maxScroll. I am also dropping Math.round. The existing comment already notes that it has no effect on an integer quotient, so removing it changes no result. I will keep the comment's worked example with maxScroll 200: scrollY 100 gives 127 and keeps startMode, and scrollY 101 gives 128 and switches to endMode. The threshold is unchanged, and existing screens switch modes at the same scroll position as before.

I considered computing the alpha in floating point and rounding it properly. That would move the switch point, because 100 of 200 would round to 128 and flip to endMode, and that is a visible change nobody asked for. Clamping the final alpha instead of the inputs would also work for the range checks. But it would still divide by zero and would not give overscroll a meaningful meaning, so clamping the inputs is the cleaner fix.

For the missing action bar, I read getActionBarId() once. The method returns without doing anything when the id is -1 or when findViewById gives null, for example when the id belongs to a different layout. That matches how initActionBar already treats -1 as "no action bar", so the class has one consistent rule. Callers will notice a difference: a subclass that never overrode getActionBarId used to crash and will now get no fade and no callbacks. I think that fits the sentinel's meaning better than an unexplained exception. I will replace the comment that warned about the crash with one describing the early return.

initActionBar has the same gap on the lookup side. It skips -1 and pre-KitKat devices. But an id that is set and absent from the current layout passes a null view on to the StatusBarUtils padding and margin helpers, and those probably dereference it. I will return early on a null view there too and extend the comment that lists what gets skipped. onCreate only reaches initActionBar through that method, so nothing else in the creation order changes.

The header comment describing switchActionBarStatus should state the new guarantees, so subclasses know that overscroll and zero ranges are handled and that a missing bar is a no-op. BaseActivity extends this class and overrides onCreate, init, isNeedTranslucentStatusBar and getStatusBarMode. None of those signatures change, so it compiles and behaves as before.

Tests should pin down several cases. With maxScroll 0, any scrollY lands on alpha 255 with endMode and the shown callback, and nothing throws. A negative scrollY with a positive range gives currentAlpha(0) and startMode. A negative maxScroll gives 255, not 510. maxScroll 10,000,000 with scrollY 9,000,000 gives 229. The 100 and 101 cases over 200 still give 127 with startMode and 128 with endMode. An activity with the default -1 id returns without invoking the callback, and initActionBar with an unknown id does not throw.

@@ -2,7 +2,9 @@
  * Activity base that sets the status bar up in a fixed order: optional StatusBarUtils.setStatusBar
  * before super.onCreate, then the subclass init, then the status bar mode, then action bar
  * padding. switchActionBarStatus fades the action bar background in with scroll and switches
- * status bar modes as it does.
+ * status bar modes as it does. It does nothing when no action bar can be found, treats a
+ * negative scroll position (overscroll above the top) as the top, and treats a scroll range of
+ * zero or less as fully scrolled, so the alpha always stays between 0 and 255.
  */
 package com.telneria.lib_common.base;
 
@@ -68,9 +70,12 @@
     }
 
     protected void initActionBar(int actionBarId,boolean isInitPaddingValue){
-        // Skips action bars with no id and devices below KitKat.
+        // Skips action bars with no id, ids that are not in this layout and devices below KitKat.
         if (actionBarId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final View actionBar = findViewById(actionBarId);
+            if(actionBar == null){
+                return;
+            }
             if(isInitPaddingValue) {
                 StatusBarUtils.setActionBarPaddingStatusBarHeight(this, actionBar);
             }else{
@@ -80,16 +85,30 @@
     }
 
     protected void switchActionBarStatus(int scrollY, int maxScroll, int color, StatusBarUtils.StatusBarMode startMode, StatusBarUtils.StatusBarMode endMode,ActionBarStatusChangedCallBack callBack){
-        // getActionBarId must be overridden with a real view id, or findViewById returns null and
-        // the next line fails.
-        View toolbar = findViewById(getActionBarId());
+        // Without a real action bar id, or when the id is not in this layout, there is nothing
+        // to fade, so neither the status bar mode nor the callback is touched.
+        int actionBarId = getActionBarId();
+        if (actionBarId == -1) {
+            return;
+        }
+        View toolbar = findViewById(actionBarId);
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setBackgroundColor(getResources().getColor(color));
+        // Overscroll above the top reports a negative position; it looks the same as the top.
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
         int alpha;
-        if (scrollY < maxScroll) {
-            // Uses integer division, so Math.round has no effect. With maxScroll 200, scrollY 100
-            // gives 127, which keeps startMode. scrollY 101 gives 128, which passes 127.5 and
-            // switches to endMode.
-            alpha = Math.round(scrollY * 255 / maxScroll);
+        // A range of zero or less has nothing to fade through, so the background is shown fully
+        // right away instead of being divided by it.
+        if (maxScroll > 0 && scrollY < maxScroll) {
+            // Uses integer division in long arithmetic, so a very large scrollY cannot overflow
+            // before the division, and the quotient always fits in 0..254 here. With maxScroll
+            // 200, scrollY 100 gives 127, which keeps startMode. scrollY 101 gives 128, which
+            // passes 127.5 and switches to endMode.
+            alpha = (int) ((long) scrollY * 255 / maxScroll);
             double alphaEx = 127.5;
             if (alpha > alphaEx) {
                 setStatusBarMode(endMode);
